The formula screen always opens on its first tab. Someone who mostly works with a later formula group has to swipe or tap back to it on every visit, because the screen keeps no record of where they were.

When the screen is opened again, including after the app has been closed, it should start on the tab that was last selected, with the tab strip showing the same one. A first visit should still start on the first tab, and so should a visit where the remembered group no longer exists. Reopening should not count as a page change by the user.

The pager is wired in one short block: it gets a new FormulaPagerAdapter, the activity registers itself as page listener, and the tab layout is attached to the pager. Nothing in that block chooses a page, so a freshly opened screen sits at ViewPager's own default, which is page 0. On the other side, onPageSelected posts the CloseFormulaItemEvent and closes the soft keyboard, but does not note which page was reached. The information is there at the right moment and is simply dropped.

So I need two things: record the selected tab when it changes, and select it again when the pager is set up. The record has to outlive the activity, since the ordinary case is leaving the screen and coming back later. Saved instance state would not do, because it belongs to one activity record and is gone once the user backs out. Private activity preferences fit, and they need no new storage of my own.

What to store matters more than where. The page index is the obvious candidate, as onPageSelected is handed one. But pages come from a formula asset, and an app update could insert or reorder groups, after which a stored 2 would quietly mean a different group. I store the tab title instead and look its position up in mTabList. The adapter takes its titles and its page count from that same list, so any position found there is a valid page.

Take titles A, B and C, with the user swiping to C and then leaving. Today the next opening shows A, index 0. With the change, the swipe calls onPageSelected(2), which stores "C"; the next opening finds "C" at index 2 and starts there. If a later release orders the groups C, A, B, the lookup gives 0 and the user still lands on C, where a stored index of 2 would have shown B.

There are two cases with nothing to restore. On a first visit the preference is absent, getString returns null, and the method returns before touching the pager, so page 0 stays. If the stored title has been renamed or dropped, indexOf gives -1 and the method returns as well. I leave the stale value alone, because the next page change overwrites it. Should two groups ever share a title, indexOf picks the first of them; tabs with identical titles would already be confusing on screen, so I accept that.

Placement inside the block is deliberate. The selection has to come after setAdapter, because a pager without an adapter has no pages to move to. It should come before addOnPageChangeListener, because setCurrentItem reports a selection to registered listeners. If the activity were already listening, merely opening the screen would post the sticky close event, close the keyboard and store the same title again. It also comes before setupWithViewPager, so the tab layout picks up the pager's current item as it attaches and the strip agrees with the page from the start.

I pass false for smooth scrolling. An animated run from the first group to a later one each time the screen opens would look like a glitch, and the user has not asked for any movement.

Recreating the activity, for instance on rotation, deserves a thought, because ViewPager saves and restores its own current item. The two mechanisms should normally agree: every page the user moves to goes through onPageSelected, so the stored title names the page the pager restores. When the user has never changed page, nothing is stored and my method leaves the pager as it is. Likewise it does nothing when the title is unknown, so it never forces the pager back to 0.

I write in onPageSelected rather than when the screen is paused. At that point the position is given and the title list is certainly filled, whereas a pause could come before the pager has been set up and would need its own check. The cost is one small preference write per page change. Using apply makes the value readable in memory at once and leaves the disk work to the background, so swiping is not held up.

A test already obtains this activity from a controller, and it should be unaffected as long as it starts with empty preferences. New cases should pin down four things: with nothing stored the pager is at 0; after moving to another page, a second activity instance opens on that page with the matching tab selected; an unknown stored title leaves the pager at 0; and opening on a remembered page posts no CloseFormulaItemEvent. The setup block runs from a posted runnable, so each case probably has to let the main looper drain before it looks at the pager.

@@ -3,11 +3,14 @@
  * formula group, each page a FormulaFragment holding that group's item list. onCreate posts
  * mRunnable to a main-looper Handler, so the file is read, parsed and the pager wired on the main
  * thread after onCreate returns. Changing page posts a sticky CloseFormulaItemEvent and hides the
- * soft keyboard, and the fragments collapse their open formula on that event.
+ * soft keyboard, and the fragments collapse their open formula on that event. It also stores the
+ * title of the selected tab in this activity's private preferences, and the next opening starts on
+ * that tab if a group with that title still exists.
  */
 package com.drasalin.jyddz.home.formula;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FormulaActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Preference key for the title of the tab last selected. The title is stored rather than the
+     * index, so that reordering the groups in formula.json does not reopen a different group.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_name";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -120,6 +129,9 @@
             public void run() {
                 FormulaPagerAdapter formulaPagerAdapter = new FormulaPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(formulaPagerAdapter);
+                // Done before the listener is added, so reopening a tab is not handled as a page
+                // change, and before the tab layout is attached, so it starts on the same tab.
+                restoreLastTab();
                 mViewPager.addOnPageChangeListener(FormulaActivity.this);
                 mTabLayout.setupWithViewPager(mViewPager);
             }
@@ -170,6 +182,35 @@
         // event arrives.
         EventBus.getDefault().postSticky(new EventBusBaseBean.CloseFormulaItemEvent());
         OtherUtil.closeSoftKeyboard(FormulaActivity.this);
+        saveLastTab(position);
+    }
+
+    /**
+     * Stores the title of the tab at the given position as the one to open next time.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_TAB, mTabList.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. The pager stays where it is when nothing
+     * has been stored yet or when no group carries the stored title any more.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        int position = mTabList.indexOf(lastTab);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not travel to it.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
